Every web test samples the received byte count at the start and end of each page. Each sample goes through TrafficStats, even though open() already holds the uid's tcp_rcv proc entry open for reading and nothing ever reads it. On devices where that entry exists, each sample could just reread the open handle. That would make the per-page sampling cheaper and keep it steady while a page is loading. On devices without the entry, the count must keep coming from TrafficStats exactly as it does now.

Today open() closes any earlier pair of files, stores the uid and opens /proc/uid_stat/<uid>/tcp_snd into slot 0 and tcp_rcv into slot 1, both read-only. getReceivedBytes() ignores those handles completely and calls TrafficStats.getUidRxBytes(uid) on every call. The comments show the intent: the entries are opened "for reading", yet the only reader is the platform call. The web test samples this value around each page, once right after open() for startBytes and again for endBytes. That makes it the one place in the class that runs repeatedly while traffic is being measured.

The platform call on devices that still expose /proc/uid_stat does essentially the same work. It formats the per-uid path, opens the file, reads the decimal counter and closes it again, on every sample. We already pay the cost of opening that exact file once in open(). So each sample can seek the existing handle back to 0 and read the few bytes of the counter. That saves a path format, an open and a close per call. It also keeps the hot path from allocating anything beyond a tiny buffer.

I plan to read slot 1 into a small byte array and parse the leading ASCII digits by hand. I don't want to go through readLine and Long.parseLong, because those allocate strings on every sample. A uid counter is one decimal number followed by a newline. So the parse stops at the first non-digit and reports failure when it saw no digits at all. A 24-byte buffer covers any value a long can hold, with room for the newline. I keep that size as a private constant next to the files array.

The fallback matters more than the fast path. On newer kernels /proc/uid_stat does not exist, so the tcp_snd open in open() throws. The catch then skips the tcp_rcv open and slot 1 stays null. In that case, and whenever seek or read throws, the helper returns -1 and getReceivedBytes() drops through to the existing TrafficStats block unchanged. That block keeps its own -1 default and its error logging. The comment on that -1 has to be reworded, because -1 now means the file path was unusable and the TrafficStats call threw as well. I deliberately do not log read failures in the helper. A device where the reread fails would fail on every sample, and logging that each time would cost more than the saving. The fallback already yields a correct value.

Concurrency needs some care. The end sample is taken by a different piece of code than the one that calls closeFiles(), so the two may run on different threads. The helper copies files[1] into a local once, so a concurrent close cannot null it between the check and the use. A read on a handle that was just closed throws IOException, which also lands in the fallback. The buffer is local rather than a shared static, so two samplers never see each other's bytes. A 24-byte array per call is negligible next to a file open.

Here are two examples. Suppose tcp_rcv currently holds "123456\n". Today getReceivedBytes() returns whatever getUidRxBytes reports, and on such devices that is read from the same entry, 123456. With the change it seeks to 0, reads 7 bytes, parses 123456 and stops at the newline, so the caller gets 123456 without the platform round trip. On a device without /proc/uid_stat, slot 1 is null and the helper returns -1 at once. The result is the TrafficStats value, exactly as before.

The class header comment and the comment on the tcp_snd open both describe the old behaviour, so both need to say that slot 1 is read first and TrafficStats is only the fallback. The public signatures of open(), closeFiles() and getReceivedBytes() stay the same, so existing callers compile and behave as before.

A test should pin down a few cases. A counter file containing "123456\n" must yield 123456 from two successive reads, to prove the seek rewinds. An empty or non-numeric file must fall back. A null slot must fall back. A file closed under the reader must fall back rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-uid traffic state in static fields shared by all callers. open() first closes any
  * earlier pair of files, stores the uid, and opens that uid's tcp_snd and tcp_rcv proc entries for
- * reading into slots 0 and 1. getReceivedBytes() queries TrafficStats for the stored uid, so
+ * reading into slots 0 and 1. getReceivedBytes() rereads the already open tcp_rcv entry in slot 1
+ * and only queries TrafficStats for the stored uid when that slot is empty or cannot be read, so
  * open() must run first; before that, uid is 0.
  */
 package app.speedtest;
@@ -19,6 +20,8 @@
     private static final String tag = "k";
     private static int uid;
     private static RandomAccessFile[] files = new RandomAccessFile[]{null, null};
+    // A uid counter is a decimal number followed by a newline; a long never needs more digits.
+    private static final int COUNTER_BUFFER_SIZE = 24;
 
     public static void open(int uid) {
         try {
@@ -26,7 +29,8 @@
             TrafficCounter.uid = uid;
             String fullName = String.format("/proc/uid_stat/%d/tcp_snd", uid);
             Log.d(tag, "open: fullName:" + fullName);
-            // If this open throws, the catch skips the tcp_rcv open and slot 1 stays null.
+            // If this open throws, the catch skips the tcp_rcv open and slot 1 stays null, so
+            // getReceivedBytes() falls back to TrafficStats.
             files[0] = new RandomAccessFile(new File(fullName), "r");
 
             fullName = String.format("/proc/uid_stat/%d/tcp_rcv", TrafficCounter.uid);
@@ -59,7 +63,12 @@
     }
 
     public static long getReceivedBytes() {
-        // -1 is returned only if the TrafficStats call throws.
+        long fromFile = readCounter(files[1]);
+        if (fromFile >= 0) {
+            return fromFile;
+        }
+
+        // -1 is returned only if the tcp_rcv entry cannot be read and the TrafficStats call throws.
         long result = -1;
 
         try {
@@ -70,4 +79,30 @@
         }
         return result;
     }
+
+    // Rereads an already open counter entry from its start; returns -1 if it is missing or unreadable.
+    private static long readCounter(RandomAccessFile file) {
+        if (file == null) {
+            return -1;
+        }
+        try {
+            byte[] buffer = new byte[COUNTER_BUFFER_SIZE];
+            file.seek(0);
+            int length = file.read(buffer, 0, buffer.length);
+            long value = 0;
+            int digits = 0;
+            for (int i = 0; i < length; i++) {
+                byte b = buffer[i];
+                if (b < '0' || b > '9') {
+                    break;
+                }
+                value = value * 10 + (b - '0');
+                digits++;
+            }
+            return digits > 0 ? value : -1;
+        } catch (IOException e) {
+            // Not logged: the caller falls back to TrafficStats on every sample.
+            return -1;
+        }
+    }
 }
